Every sign-in today goes through the interactive flow. A returning player who already holds a valid Facebook token, or a Google account signed in earlier on the device, still sees the Facebook login screen or the Google account chooser each time the game asks for login. We want a quiet sign-in for each provider, `silentLoginToFacebook` and `silentLoginToGoogle`, the latter with and without a server client ID. It should reuse the existing session when it can and fall back to the normal interactive login when it cannot. Unity and any LoginCallBack must receive exactly the same messages as after an interactive login.

Both login entry points are unconditional. `loginToFacebook` registers a callback on the shared CallbackManager and immediately calls `logInWithReadPermissions` with "email". The login UI therefore opens even when `AccessToken.getCurrentAccessToken()` already holds a perfectly good token. Both `loginToGoogle` overloads build their options, create a client and call `startActivityForResult` with the sign-in intent, so the account chooser appears every time. Neither login entry point checks for an existing session first. The host game has no way to say "log me in if you can do it without bothering the player."

The information needed for a quiet path already flows through the class. After Facebook succeeds, the token goes into a Graph "me" request with the fields "id,name,email,picture". That response goes to `getLoginSuccess(jsonObject, FACEBOOK_LOGIN_CODE)`, and the activity is finished. On the Google side, `getGoogleSignInCallback` turns a `GoogleSignInAccount` into a small JSON object and hands it to `getLoginSuccess(jsonObject, GOOGLE_LOGIN_CODE)`. A silent path only has to get to those same two points by a different route. Unity and the LoginCallBack would then see exactly the same shapes: UserID, UserName, UserEmail, PictureURL, Token, Code 200 and the provider Msg.

For Facebook, I move the Graph request out of the `onSuccess` body into a private `requestFacebookProfile(activity, accessToken)`. The moved code is unchanged: the same fields parameter, the same `getLoginSuccess` call, the same `activity.finish()`. `onSuccess` then just calls it with `loginResult.getAccessToken()`, keeping its null check and error branch as they are. The new public `silentLoginToFacebook(activity)` reads the current access token. If the token is non-null, not expired and carries the "email" permission, it goes straight to `requestFacebookProfile`. Otherwise it calls `loginToFacebook(activity)`, so the fallback is byte-for-byte today's flow. The permission check matters. A token obtained by some other part of the app without "email" would produce a profile with no email, where today's explicit login would have asked for it.

For Google, the two `loginToGoogle` overloads build nearly identical `GoogleSignInOptions`; they differ only by `requestIdToken(serverCode)`. The silent path needs exactly the same options. This matters because `silentSignIn` only returns an ID token when the options ask for one. So I pull the builder into a private `buildGoogleSignInOptions(serverCode)` that adds `requestIdToken` only when serverCode is non-null, and both existing overloads use it. `loginToGoogle(activity)` passes null and so still requests no ID token. The comment above it stays true: `getIdToken` is null, the "token" key is dropped and the output Token is "". `loginToGoogle(activity, serverCode)` passes its argument through as before. One small shift is that an explicit null server code now means "no ID token" instead of whatever `requestIdToken(null)` did. That was never a sensible argument, so existing callers are unaffected.

`silentLoginToGoogle(activity, serverCode)` creates a client with those options and calls `silentSignIn()`. The result arrives on a Task that may not be complete yet, so I attach an `OnCompleteListener` scoped to the activity. That needs one new import from the tasks package the file already uses for `Task`. If the task succeeded with a non-null account, the listener reports it and finishes the activity. The rest of the class finishes the activity after reporting, except when Facebook's `onSuccess` has no access token, because that activity exists only for login. If the task failed, for example because no account was ever signed in or consent is needed, it starts the same sign-in intent with `GOOGLE_SIGN_IN_CODE`. The result then comes back through `getGoogleSignInCallback` exactly as it does today. The one-argument `silentLoginToGoogle(activity)` delegates with null, mirroring the two `loginToGoogle` overloads.

To avoid a second copy of the account-to-JSON code, I move the body that builds the JSON and reports into a private `reportGoogleAccount(account)`. It keeps the null-account branch that sends "Google登录获取用户信息失败" through `getLoginError`. `getGoogleSignInCallback` now calls it right after `task.getResult(ApiException.class)`. The lines after it stay: the comment that the activity is finished whether or not an account came back, the `finish()` call and the `ApiException` catch. The picture comment moves with the `put` it describes and is still accurate. The Uri object is stored, and `getString` later turns it into text or throws when the key was dropped.

I considered adding a boolean parameter to the existing login methods instead of new entry points. `loginToFacebook(activity)` and both `loginToGoogle` overloads are called as they are today, and changing their behaviour would surprise those callers. Separate silent methods that fall back to them keep every current call meaning exactly what it means now. I also considered reading `GoogleSignIn.getLastSignedInAccount` synchronously. That account can be stale, and it would not carry a fresh ID token when a server client ID is given. `silentSignIn` refreshes the token, so the Token field stays meaningful for the server-code variant.

Take a Facebook example. A player logged in yesterday, and the SDK still holds a non-expired token whose permissions include "email". Today `loginToFacebook` opens the Facebook login flow again; the SDK probably shows a "continue as" screen, and the player has to tap through it. With `silentLoginToFacebook` no UI appears. The Graph request runs with the stored token, and Unity's `loginUseFacebookDidComplete` receives `{"UserID":…,"UserName":…,"UserEmail":…,"PictureURL":…,"Token":"","Code":200,"Msg":"Facebook用户信息获取成功"}`. That is the same as after an interactive login, since the Graph JSON has no "token" key in either case. If instead the token is expired, or `getCurrentAccessToken()` returns null, the call behaves exactly like `loginToFacebook`.

Now a Google example. A player signed in previously, and the game calls `silentLoginToGoogle(activity, "server-client-id")`. Today the only option, `loginToGoogle(activity, "server-client-id")`, starts the chooser every time. Under the new path, `silentSignIn` completes with the cached account and a fresh ID token. `reportGoogleAccount` puts id, name, email, picture and token, and `loginUseGoogleDidComplete` receives Code 200 with "Google用户信息获取成功" and the token filled in. The activity then finishes. On a fresh device the task fails, and the player sees the chooser just as with `loginToGoogle`.

Among the edge cases, the silent Google listener is registered with the activity, so it is dropped if the activity is destroyed before the task completes. In that case nothing is reported, which matches the fact that the interactive flow's result would also have nowhere to go. `task.getResult()` is only called after `isSuccessful()`, so the runtime exception a failed task throws on `getResult` cannot escape. The silent Facebook path does not register the login callback, because no login UI is started. The CallbackManager is untouched there, and the friend finder still shares it as before.

Nothing else in the file has to change. `getLoginSuccess` and `getLoginError` already choose the Unity method by code and notify the LoginCallBack, so the silent paths inherit that behaviour. Both the success and failure JSON shapes are produced there and are not altered. The existing tests should keep passing. They drive `loginToFacebook` through the CallbackManager, `loginToGoogle` with and without a server code, and `getGoogleSignInCallback` with OK, cancelled and foreign request codes. None of those paths changes observable behaviour; the refactor only moves code into helpers.

New tests should pin down three things. With no current access token, `silentLoginToFacebook` starts the same login activity as `loginToFacebook`, and a cancelled result still reports "取消获取Facebook用户信息". When Google silent sign-in fails, `silentLoginToGoogle` starts an activity for result whose request code is `GOOGLE_SIGN_IN_CODE`. And `getGoogleSignInCallback` still reports the same success and error JSON after the account handling moves into `reportGoogleAccount`. How `silentSignIn` completes under the test runner still has to be checked, since it may need the main looper to be idled before the listener fires.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.solnevik.callbcak.LoginCallBack;
 import com.solnevik.core.UnityPlayerBridge;
@@ -93,24 +94,7 @@
             public void onSuccess(LoginResult loginResult) {
 
                 if (loginResult != null && loginResult.getAccessToken() != null) {
-                    GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                            // The Graph JSON nests the picture as picture.data.url, which
-                            // getLoginSuccess unpacks for FACEBOOK_LOGIN_CODE; the activity is
-                            // finished after reporting, so it is expected to exist only for the
-                            // login.
-                            getLoginSuccess(jsonObject, FACEBOOK_LOGIN_CODE);
-                            activity.finish();
-
-                        }
-                    });
-                    Bundle parameters = new Bundle();
-                    // Without an explicit "fields" parameter, the Graph API returns only default
-                    // fields, and email and picture would be missing.
-                    parameters.putString("fields", "id,name,email,picture");
-                    graphRequest.setParameters(parameters);
-                    graphRequest.executeAsync();
+                    requestFacebookProfile(activity, loginResult.getAccessToken());
                 } else {
                     getLoginError("Facebook用户信息获取失败", FACEBOOK_LOGIN_CODE);
                 }
@@ -141,6 +125,47 @@
     }
 
     /**
+     * Signs in to Facebook without showing the login UI when a usable session already exists: a
+     * current access token that has not expired and carries the email permission. The profile is
+     * then fetched and reported exactly as after an interactive login, and the activity is
+     * finished. Otherwise this falls back to loginToFacebook.
+     */
+    public static void silentLoginToFacebook(Activity activity) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains("email")) {
+            LogUtils.d("FacebookLogin", "reusing current access token");
+            requestFacebookProfile(activity, accessToken);
+        } else {
+            loginToFacebook(activity);
+        }
+    }
+
+    /**
+     * Fetches the profile for the given token and reports it through getLoginSuccess.
+     */
+    private static void requestFacebookProfile(Activity activity, AccessToken accessToken) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                // The Graph JSON nests the picture as picture.data.url, which
+                // getLoginSuccess unpacks for FACEBOOK_LOGIN_CODE; the activity is
+                // finished after reporting, so it is expected to exist only for the
+                // login.
+                getLoginSuccess(jsonObject, FACEBOOK_LOGIN_CODE);
+                activity.finish();
+
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Without an explicit "fields" parameter, the Graph API returns only default
+        // fields, and email and picture would be missing.
+        parameters.putString("fields", "id,name,email,picture");
+        graphRequest.setParameters(parameters);
+        graphRequest.executeAsync();
+    }
+
+    /**
      * Request code for the sign-in intent; getGoogleSignInCallback ignores results that carry any
      * other code.
      */
@@ -153,11 +178,7 @@
      * key; optString then gives "" and the output Token is empty.
      */
     public static void loginToGoogle(Activity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions(null));
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
 
@@ -168,15 +189,54 @@
      * server client ID, and it is passed on as "token".
      */
     public static void loginToGoogle(Activity activity,String serverCode) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestIdToken(serverCode)
-                .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions(serverCode));
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
 
+    }
+
+    /**
+     * Like loginToGoogle(activity), but reuses an account already signed in on the device without
+     * showing the chooser; falls back to the sign-in intent when that is not possible.
+     */
+    public static void silentLoginToGoogle(Activity activity) {
+        silentLoginToGoogle(activity, null);
+    }
+
+    /**
+     * Tries Google silent sign-in first. On success the account is reported as after an
+     * interactive login and the activity is finished; otherwise the sign-in intent is started
+     * with GOOGLE_SIGN_IN_CODE, and the result arrives through getGoogleSignInCallback as usual.
+     * A non-null serverCode requests an ID token, as in loginToGoogle(activity, serverCode).
+     */
+    public static void silentLoginToGoogle(Activity activity, String serverCode) {
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions(serverCode));
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    reportGoogleAccount(task.getResult());
+                    activity.finish();
+                } else {
+                    LogUtils.d(TAG, "silent sign-in unavailable, showing sign-in UI");
+                    activity.startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_CODE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Options shared by every Google sign-in path; an ID token is requested only when serverCode
+     * is not null.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions(String serverCode) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile();
+        if (serverCode != null) {
+            builder.requestIdToken(serverCode);
+        }
+        return builder.build();
     }
 
     /**
@@ -198,25 +258,7 @@
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
                 // below reports an error and finishes the activity.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    LogUtils.d(TAG, account.getEmail() + account.getDisplayName() + account.getId() + account.getPhotoUrl());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", account.getId());
-                        jsonObject.put("name", account.getDisplayName());
-                        jsonObject.put("email", account.getEmail());
-                        // Stores the photo Uri object itself; getLoginSuccess later reads it with
-                        // getString, which turns it into text. If there is no photo, the key is
-                        // dropped, getString throws, and PictureURL stays "".
-                        jsonObject.put("picture", account.getPhotoUrl());
-                        jsonObject.put("token", account.getIdToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getLoginSuccess(jsonObject, GOOGLE_LOGIN_CODE);
-                } else {
-                    getLoginError("Google登录获取用户信息失败", GOOGLE_LOGIN_CODE);
-                }
+                reportGoogleAccount(account);
                 // The activity is finished whether or not an account came back.
                 activity.finish();
 
@@ -230,6 +272,31 @@
 
 
     }
+    /**
+     * Reports a Google account as a login success, or a login error when it is null.
+     */
+    private static void reportGoogleAccount(GoogleSignInAccount account) {
+        if (account != null) {
+            LogUtils.d(TAG, account.getEmail() + account.getDisplayName() + account.getId() + account.getPhotoUrl());
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", account.getId());
+                jsonObject.put("name", account.getDisplayName());
+                jsonObject.put("email", account.getEmail());
+                // Stores the photo Uri object itself; getLoginSuccess later reads it with
+                // getString, which turns it into text. If there is no photo, the key is
+                // dropped, getString throws, and PictureURL stays "".
+                jsonObject.put("picture", account.getPhotoUrl());
+                jsonObject.put("token", account.getIdToken());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            getLoginSuccess(jsonObject, GOOGLE_LOGIN_CODE);
+        } else {
+            getLoginError("Google登录获取用户信息失败", GOOGLE_LOGIN_CODE);
+        }
+    }
+
     /**
      * 登录失败，组装json数据
      */
